The "compare files" option in the start dialog only checks that the two files are not the same path string. Leaving a field empty, typing a path that does not exist, or choosing a folder still closes the dialog and opens a compare window that cannot work. Two spellings of one file, such as "notes.txt" and "./notes.txt", also pass, so a file gets compared with itself. When both fields are empty, the user is told the files are equal.

The option should reject each of these cases before the dialog closes. Each message should point at the field that is wrong and say plainly what is wrong with it.

Today `copyFiles` reads both files from their bindings and makes one check, `CompareUtil.equalsNullSafe(leftFile, rightFile)`. If that check is true, it throws an `InvalidInputException` on the right field with the text "The specified files are equal, please select different ones." Otherwise it saves and closes the dialog and hands both files to `MainFrame.openFiles`. The welcome window calls `copyFiles(this)` when this option is selected, and it relies on the exception to keep itself open with the offending field flagged. That mechanism is the right place for any further validation.

The weakness is that equality is the only rule, and it is applied to raw `File` objects. A `File` compares by its abstract path. That leaves several gaps.

First, `getFile()` can evidently return null, since the null-safe helper is used. If only one field is empty, the check passes and `openFiles` receives a null file. If both are empty, `equalsNullSafe(null, null)` is presumably true, so the user sees a message about the files being equal, which is wrong.

Second, nothing checks that the paths exist or that they name regular files rather than directories. `openFiles` probably fails later in a less friendly way, after the dialog is already gone.

Third, two different spellings of the same file slip through, so the user gets a compare of a file with itself.

Here are the two main cases under the current and new code. Take left "notes.txt" and right "./notes.txt", with the working directory holding notes.txt. Today the paths "notes.txt" and "./notes.txt" differ, the dialog closes and a self-compare opens. After the change both canonicalise to the same absolute path, and the existing "files are equal" exception is thrown on the right field. Now take both fields left empty. Today the user probably sees "The specified files are equal, please select different ones." on the right field. After the change the user sees "Please specify the left file." on the left field.

I want each problem reported on the field it belongs to. I'll add a private static helper, `checkFile`, that takes the binding, its file and a side word ("left" or "right"). It throws an `InvalidInputException` on `binding.field` in three cases: when the file is null, when `exists()` is false, and when `isDirectory()` is true. `copyFiles` calls it for the left side first, then the right, so the user fixes fields top to bottom. The messages are literal strings, like the existing one, rather than new `UiStrings` entries. I don't know what that class offers, and I don't want to invent members on it.

For the equality test I compare canonical files. A second helper, `canonicalFile`, returns `getCanonicalFile()`. If that throws `IOException`, it falls back to `getAbsoluteFile()`. That way a resolution problem never blocks the user, and the comparison still ignores differences of relative versus absolute spelling. Canonical paths also resolve symbolic links and `..` segments, which is exactly the self-compare case. I keep `CompareUtil.equalsNullSafe` for the comparison so the call reads as before. Both arguments are non-null by then, so the null handling no longer matters. The exception text and its target, the right field, stay exactly as they are.

I considered canonicalising the files stored in the fields, or passing canonical files to `openFiles`. I rejected both. The user's paths should reach the compare window unchanged, and the saved settings that `setFiles` later reads back should keep what the user typed. Canonicalisation is only used for the comparison.

I also considered comparing file contents or sizes to catch copies. That would be a different feature, since two distinct but identical files are a legitimate thing to compare. The existence and directory checks are cheap filesystem queries done once on confirm, so they don't slow the dialog in any noticeable way.

The order of operations stays the same. All validation happens before `dialog.saveAndClose()`, so the existing comment that the window closes only after validation passes stays true. I'll extend the javadoc of `copyFiles` to describe the new rules, and the header comment so it no longer implies that validation is about the pair alone. `updateEnabled`, `createFilePanel` and the rest are untouched. In particular `createFilePanel` still prefills only the left file. A user who confirms without picking a right file now gets a pointed message on the right field instead of a null reaching the compare window.

Some edge cases need thought. A file that exists but is unreadable still passes. I leave that to `openFiles`, which probably reports read errors itself, and a readability check could disagree with the platform's real access rules. A path that is removed between validation and opening is a race no dialog check can close. The side word appears in messages, so "left" and "right" match the field labels well enough without new localised strings.

Tests should pin these down. Both fields empty throws on the left field with "Please specify the left file." Left valid with right empty throws on the right field. A nonexistent path throws with the path in the message, and a directory throws the directory message. "a.txt" against "./a.txt" in the same directory throws the unchanged "equal" message on the right field. Two distinct existing files still reach `saveAndClose` and `openFiles`.

@@ -1,11 +1,12 @@
 /*
  * Radio option with left and right file fields for choosing a two-file comparison in a start
- * dialog. The fields are enabled only while the option is selected, and copyFiles validates the
- * pair, closes the dialog and opens a compare window for it.
+ * dialog. The fields are enabled only while the option is selected, and copyFiles validates each
+ * file and the pair, closes the dialog and opens a compare window for it.
  */
 package nortania;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -80,14 +81,17 @@
   }
 
   /**
-   * Equal files are rejected before the dialog is saved or closed; the exception names the right
-   * field.
+   * A missing, nonexistent or directory entry is rejected on its own field, left before right.
+   * Equal files, compared by their canonical paths, are rejected on the right field. All checks
+   * run before the dialog is saved or closed.
    */
   public void copyFiles(WelcomeWindow dialog) throws InvalidInputException {
     File leftFile  = leftField.getFile();
     File rightFile = rightField.getFile();
 
-    if (CompareUtil.equalsNullSafe(leftFile, rightFile)) {
+    checkFile(leftField, leftFile, "left");
+    checkFile(rightField, rightFile, "right");
+    if (CompareUtil.equalsNullSafe(canonicalFile(leftFile), canonicalFile(rightFile))) {
       throw new InvalidInputException(rightField.field, "The specified files are equal, please select different ones.");
     }
     // The window closes only after validation passes. On a InvalidInputException, the dialog stays open
@@ -98,6 +102,35 @@
     MainFrame.openFiles(leftFile, rightFile, WindowManager.getInstance());
   }
 
+  /**
+   * Rejects an empty entry, a path that does not exist and a directory; the exception names the
+   * given field.
+   */
+  private static void checkFile(FileFieldBinding binding, File file, String side)
+      throws InvalidInputException {
+    if (file == null) {
+      throw new InvalidInputException(binding.field, "Please specify the " + side + " file.");
+    }
+    if (!file.exists()) {
+      throw new InvalidInputException(binding.field, "The " + side + " file does not exist: " + file.getPath());
+    }
+    if (file.isDirectory()) {
+      throw new InvalidInputException(binding.field, "The " + side + " file is a directory, please select a file.");
+    }
+  }
+
+  /**
+   * Resolves the file for comparison only; falls back to the absolute path if it cannot be
+   * resolved.
+   */
+  private static File canonicalFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
   private final RadioOption filesButton;
   private final FileFieldBinding leftField;
   private final FileFieldBinding rightField;
